The media screen loads its blocks once when it opens, and after that only when the user pulls to refresh. If that first load fails, for example because the phone is offline, going away to fix the connection and coming back still shows a blank screen. A screen left in the background for hours also comes back with old content. When the user returns from the background, the screen should reload by itself if the last load failed or its content is ten minutes old or more. A load still running must not be doubled, and a quick return should leave the screen alone.

The screen asks for its data in two situations. One is the end of onActivityReady, where loadMediaData is called right after the observer is attached. The other is the swipe listener, which calls the same function with the same slug. Nothing in those lines reacts to the user leaving the screen and coming back, so whatever the first load produced is what stays there until somebody pulls down.

That hurts most after a failure. The error branch shows a connection message for the two network errors and then does nothing more. A user who opens the screen offline sees the message, switches to settings, turns the network on and returns to the same empty list. Pulling to refresh would work, but an empty list gives no hint of that, and the user has just done the very thing the message suggested.

The second case is age. This is a list of media blocks that a reader may leave in the background for a long while. On return the activity is restarted rather than created, so onActivityReady does not run and the old blocks stay. Both cases come down to the same missing piece: the activity does not know how its last load went or when it was made, so it has no basis for deciding anything on return.

I therefore keep a small record of the latest load: when it started, and whether it is running, loaded or failed. The activity marks the start, and MediaDataObserver marks the end, because that is where success and error are already told apart. The decision itself is one function that takes the current time and answers yes or no. Keeping the clock outside the record means the rule can be exercised with plain numbers and needs no device.

The simplest alternative is to call loadMediaData on every onResume. I reject it because a reader who opens an item and comes back a few seconds later would see the spinner and a rebuilt list each time, and the very first resume would repeat the load that onActivityReady has just started. Reloading only after failures would be smaller still, but it leaves the stale screen alone, and the same check covers both at almost no extra cost.

Where the check sits matters. I set a flag in onRestart, which Android calls only when an activity that was stopped is coming back. That rules out the first start, and it also rules out a pause without a stop, such as a dialog in front of the screen. The check itself waits for onResume. LiveData holds back a result that arrives while the activity is stopped and delivers it once the activity is started again. If I asked in onRestart, a load that finished in the background would still look as though it were running, and a failure would be missed.

The same delayed delivery decides which time to store. If I stamped the moment the observer sees a success, a result that arrived just after the user left would be stamped on return, perhaps an hour later, and would pass for new. So the age is counted from the start of the request. That makes content look slightly older than it is, by the length of the request, which is the harmless direction to be wrong in.

With numbers: say a load starts when the elapsed clock reads 1,000,000 ms and succeeds, and the user returns at 4,600,000 ms. Under the present lines nothing happens and the hour-old blocks remain. Under the new ones the difference is 3,600,000 ms, above the limit of 600,000 ms, so loadMedia runs. If the user returns at 1,240,000 ms instead, the difference is 240,000 ms and the screen is left as it is. A return at exactly 1,600,000 ms does reload, since the comparison is greater than or equal.

For the failure case, take a load that starts at 1,000,000 ms and ends in NETWORK_ERROR, with the user back at 1,020,000 ms. Today the message has been shown once and the list stays as it was. With the record in the failed state, needsReload answers true whatever the age, so the request goes out again straight away. If the phone is still offline, the load presumably fails again and the connection message appears again, once for each return. I think that is right, because it tells the user the attempt was made. A failure of any other kind is recorded as well, even though it shows no message.

A load still running on return answers false. Without that, leaving and returning on a slow connection would pile up requests for the same slug. The cost is that a request which never ends would block the automatic reload, but the pull gesture does not consult the record and still starts a new one. In loadMedia the start is recorded before the view model is called. The order is deliberate: if loadMediaData reports an error synchronously, the failed state must be written after the running state and not be overwritten by it.

I use SystemClock.elapsedRealtime as the clock. The wall clock can be moved by the user or the network, which would make content seem far too old or never old. The uptime clock stops while the device sleeps, and hours of sleep are precisely what I want to count. Ten minutes is a judgement: long enough that reading an item and coming back does not disturb the list, short enough that a reader who picks the phone up later gets current blocks.

The slug has to outlive onActivityReady now, since the reload on return needs it too. I turn it into a lazy property, in the same style as viewModel, and let its type be inferred so that loadMediaData receives the same kind of value as before, including null when the extra is missing. The swipe listener and the first load both go through loadMedia, because a pull must reset the age as well. If it bypassed the record, a screen refreshed by hand a minute ago could reload again on return.

Callers should notice nothing at compile time. The app opens this screen through getIntent with a slug and a title, and that contract is not involved. MediaDataObserver is a public nested class, so I add the record as its last constructor parameter with a default; code that builds the observer with three arguments keeps compiling and simply writes to a record nobody reads. The comment in the error branch says other errors are ignored apart from stopping the spinner, which stops being true, so I reword it.

Tests should pin the rule down first: a loaded record one millisecond below the limit says no, one exactly at the limit says yes, a failed record says yes at any age, a running one says no even after an hour, and a new start after a failure says no again. At the activity level I would want one check that opening the screen triggers a single load, and one that stopping and restarting it after an error triggers a second. A case where the result lands while the activity is stopped is worth adding too, because that is what ties the check to onResume.

@@ -5,12 +5,15 @@
  * view models. The observer refills that list in place and then notifies the adapter, so the
  * adapter must keep the same list instance. Pull-to-refresh reloads the same slug, and the
  * observer turns the refresh spinner on and off from the loading, success and error states.
+ * Coming back from the background also reloads the slug, but only when the last load failed or
+ * its content has grown too old; MediaLoadRecord holds what is needed to decide that.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +39,24 @@
      * Created lazily on first use, scoped to this activity through ViewModelProviders.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(HomeViewModel::class.java) }
+
+    /**
+     * May be null if the extra is missing; the same value is reused for the first load, every
+     * refresh and every reload on return.
+     */
+    private val slug by lazy { intent.getStringExtra(Constants.SLUG) }
+
+    /**
+     * Start and outcome of the latest load. The activity writes the start, MediaDataObserver the
+     * outcome.
+     */
+    private val loadRecord = MediaLoadRecord()
+
+    /**
+     * Set when the activity comes back from the background and cleared by the next onResume.
+     */
+    private var isReturning = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_media
     }
@@ -46,12 +67,9 @@
 
     override fun onActivityReady(savedInstanceState: Bundle?, binding: ActivityMediaBinding) {
         enableBack()
-        // May be null if the extra is missing; the same value is reused for the first load and
-        // every refresh.
-        val slug= intent.getStringExtra(Constants.SLUG)
         intent.getStringExtra(Constants.TITLE)?.let { title = it }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadMediaData(slug)
+            loadMedia()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // This list is handed to both the adapter and the observer and is only ever mutated, never
@@ -63,15 +81,85 @@
 
         // Tied to this activity's lifecycle, so results are delivered only while it is active and
         // the observer is removed when it is destroyed.
-        viewModel.mediaData.observe(this,MediaDataObserver(categoryModels, adapter, binding))
+        viewModel.mediaData.observe(this,MediaDataObserver(categoryModels, adapter, binding, loadRecord))
+        loadMedia()
+
+        binding.bannerAd.showBannerAd()
+    }
+
+    /**
+     * Called only after the activity was stopped, so neither the first start nor a dialog in
+     * front of the screen counts as a return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    /**
+     * The check waits until here because a result that arrived in the background is delivered to
+     * the observer only once the activity is started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturning) {
+            isReturning = false
+            if (loadRecord.needsReload(SystemClock.elapsedRealtime())) {
+                loadMedia()
+            }
+        }
+    }
+
+    private fun loadMedia() {
+        // Recorded first, so an outcome reported during the call below is not overwritten.
+        loadRecord.onLoadStarted(SystemClock.elapsedRealtime())
         viewModel.loadMediaData(slug)
-
-        binding.bannerAd.showBannerAd()
+    }
+
+    /**
+     * Knows when the latest load started and how it ended, and decides whether coming back to the
+     * screen calls for another one. Times are milliseconds of a clock that never runs backwards.
+     */
+    class MediaLoadRecord {
+        private enum class State { IDLE, RUNNING, LOADED, FAILED }
+
+        private var state = State.IDLE
+        private var startedAt = 0L
+
+        fun onLoadStarted(now: Long) {
+            state = State.RUNNING
+            startedAt = now
+        }
+
+        fun onLoadSucceeded() {
+            state = State.LOADED
+        }
+
+        fun onLoadFailed() {
+            state = State.FAILED
+        }
+
+        /**
+         * Age counts from the start of the load, since its result may be delivered much later
+         * than it arrived.
+         */
+        fun needsReload(now: Long): Boolean {
+            return when (state) {
+                State.IDLE, State.RUNNING -> false
+                State.FAILED -> true
+                State.LOADED -> now - startedAt >= MAX_AGE_MS
+            }
+        }
+
+        private companion object {
+            const val MAX_AGE_MS = 10 * 60 * 1000L
+        }
     }
     class MediaDataObserver(
         private val categoryModels: ArrayList<HomeCategoriesBlockViewModel>,
         private val adapter: HomeCategoriesBlockAdapter,
-        private val binding: ActivityMediaBinding
+        private val binding: ActivityMediaBinding,
+        private val loadRecord: MediaLoadRecord = MediaLoadRecord()
     ) : Observer<Resource<List<HomeCategory>>> {
         override fun onChanged(resource: Resource<List<HomeCategory>>?) {
             handleResource(resource)
@@ -102,13 +190,16 @@
                     categoryModels[0]?.itemList!![0].isBig = true
                 }
                 adapter.notifyDataSetChanged()
+                loadRecord.onLoadSucceeded()
             }
             resource?.onLoading {
                 binding.swipeRefreshLayout.isRefreshing = true
             }
             resource?.onError {
+                // Every error is recorded, so the next return to the screen tries again.
+                loadRecord.onLoadFailed()
                 // Only the two connection-type errors show a message; any other error, or a null
-                // networkError, is ignored apart from stopping the spinner.
+                // networkError, stops the spinner without telling the user.
                 resource.networkError?.let { networkError ->
                     when (networkError) {
                         NetworkError.SERVER_CONNECTION_ERROR -> Utility.showNetworkConnectionError()
